The follow button in a user row gets a brand-new click listener on every render, while the row's views are already bound by annotation. Wire the tap once, the same declarative way, so binding is easier to follow. Taps must still report the user last rendered and do nothing without a listener; ignoring a duplicate click within one frame is fine.

Each time a row is rendered, the present code builds an anonymous View.OnClickListener and sets it on userFollowText, only so that the object can capture the current user. The views themselves arrive through @Bind, including userFollowText from R.id.item_user_follow. One row therefore mixes two wiring styles, and the short tap logic sits nested inside a method that is about rendering. The allocation per render is small; the real cost is readability.

Butter Knife already handles the fields, so its @OnClick on the same id is the natural counterpart. The handler is attached when the row is bound, and rendering only has to remember which user the row holds. I prefer this to a lambda, which would still be set on every render and would depend on the project's language level. The new field is called renderedUser because the renderUserFollowText method's parameter is already named user and would shadow a field of that name.

Suppose a recycled row is rendered with user A and then with user B. Today two listener objects are created, the second replaces the first, and a tap calls userFollow(B). Afterwards renderedUser goes from A to B under a single handler, and a tap again calls userFollow(B). If the adapter's listener is null, a tap does nothing either way, because the null check moves along with the call. UserFollowActivity passes its own listener to the constructor, and neither that constructor nor the interface needs to change.

Two details deserve care. Butter Knife's click handlers drop further clicks posted in the same frame, which is harmless for a follow button. The handler also exists before the first render, when renderedUser is still null; the base adapter probably renders a row before showing it, but that should be checked. A test should render one row twice with different users, click the button and expect exactly one callback with the second user, then repeat the click with a null listener and expect no exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -44,6 +45,8 @@
         @Bind(R.id.item_user_follow)
         TextView userFollowText;
 
+        private User renderedUser;
+
         public UserViewSupplier(Context context) {
             super(context);
         }
@@ -71,17 +74,16 @@
                 userFollowText.setBackgroundResource(R.drawable.bg_user_follow);
             }
 
-            // The click listener is replaced on every render and captures this user, so a tap
-            // reports the user last rendered into the row.
-            userFollowText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps do nothing.
-                    if (UserFollowAdapter.this.listener != null) {
-                        UserFollowAdapter.this.listener.userFollow(user);
-                    }
-                }
-            });
+            // Kept for the click handler, so a tap reports the user last rendered into the row.
+            renderedUser = user;
+        }
+
+        @OnClick(R.id.item_user_follow)
+        void onUserFollowClick() {
+            // With a null listener, taps do nothing.
+            if (UserFollowAdapter.this.listener != null) {
+                UserFollowAdapter.this.listener.userFollow(renderedUser);
+            }
         }
     }
 
